The new-phone screen lets the user press "finish" before any SMS code has been requested, or with the code box left empty. The request then goes to the server with a missing verification id or a blank code. The screen should catch both cases and tell the user what to do first.

Today submitNewPhone checks only two things before calling doSaveUpdatePhoneInfo: that the network is available and that the trimmed phone number is not empty. Its own comment says the SMS code is not checked, so an empty code is sent as it is. The comment on verifyId says it stays null until a code has been sent and that submitNewPhone sends it without checking. So a user who types a number and presses finish straight away sends piid, a null verifyId and an empty code. The server can only reject that, and the user gets no local hint that a step was skipped.

I want two more checks in submitNewPhone, placed after the phone check and before btnFinish is locked. First, a null verifyId shows "请先获取验证码" and returns. Second, an empty smsCode shows "验证码不能为空" and returns. The missing-code check comes first because typing a code is pointless before one has been requested. I use StringUtils.isEmpty and ToastUtils in the same way as the existing checks. Both checks come before btnFinish.setClickable(false), so an early return never leaves the button locked. I considered also refusing submits when the number has changed since the code was sent. That needs the sent number to be tracked in sendSmsCode as well, which goes beyond this gap, so I leave it out.

Two comments become false and have to change: the order-of-checks comment in submitNewPhone and the doc comment on verifyId, which now says submitNewPhone refuses to submit while it is null. Nothing else changes. sendSmsCode still sets verifyId only when the id parses, so a failed parse on the first send still leaves it null, and the new check then blocks the submit.

Example: the phone is 13800000000, no code has been requested and the code box is empty. Today this calls doSaveUpdatePhoneInfo with a null verifyId and "". After the change it shows "请先获取验证码" and sends nothing. Once a code has been sent and verifyId is set, leaving the box empty shows "验证码不能为空". With a code such as 123456 the request goes out as before. A test should cover all three cases and check that btnFinish stays clickable after each early return.

@@ -107,7 +107,7 @@
     private String newPhone;
     /**
      * The id from the sendPhoneVerifycode response; it stays null until a code has been sent, and
-     * submitNewPhone sends it without checking.
+     * submitNewPhone refuses to submit while it is null.
      */
     private String verifyId;
 
@@ -231,8 +231,8 @@
         newPhone = etPhoneNew.getText().toString().trim();
         String smsCode = etSmsCode.getText().toString().trim();
 
-        // Order of checks: network, then empty phone number; the SMS code is not checked here, so
-        // an empty code is sent as it is.
+        // Order of checks: network, empty phone number, no code requested yet, then empty SMS
+        // code; all of them run before the finish button is locked.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.getInstance(activity).show("当前网络不可用");
             return;
@@ -240,6 +240,16 @@
 
         if (StringUtils.isEmpty(newPhone)) {
             ToastUtils.getInstance(activity).show("手机号码不能为空");
+            return;
+        }
+
+        if (verifyId == null) {
+            ToastUtils.getInstance(activity).show("请先获取验证码");
+            return;
+        }
+
+        if (StringUtils.isEmpty(smsCode)) {
+            ToastUtils.getInstance(activity).show("验证码不能为空");
             return;
         }
 
